The notification management list has no way to recover when loading goes wrong. If the first page fails, the loading state stays up forever. If a later page fails, the load-more spinner never stops. Pull-to-refresh is switched off, so the user cannot retry.

Reloads also race with loads already in flight. After returning from the edit screen, an older page can arrive late and get mixed into the fresh list. A delete can also remove the wrong row if the list changed in between.

The list should support pull-to-refresh, end its spinners on failure, keep the order of pages correct across reloads, and delete the row the user actually confirmed.

Today the list fragment asks for its first page in initData and puts the holder view into state 1 (loading). Everything after that depends on a Get_Notification result arriving in onBind with a NotificationDataInfo whose list is non-null. Only inside that branch does the code call finishLoadMore(true), call updateEmptyUI, and advance mCurrentPage. If data is anything else, nothing happens at all, and if the list is null only mCurrentTotal is updated. The holder stays in state 1 and a running load-more animation is never finished. Because initLayout calls setEnableRefresh(false), the user has no gesture to ask again. The only way to rebuild the list is to go to the bulk notification screen and come back, which triggers onActivityResult.

The second weakness is how reloads interact with requests already in flight. onActivityResult resets mCurrentPage to 1 and mCurrentTotal to 0 and sends a new request straight away, whether or not a load-more is still pending. onBind cannot tell which request a response belongs to. It only looks at mCurrentPage to decide between clearing and appending.

Take a concrete case. Page 3 is in flight and the user returns with Intent_Code. The late page-3 response sees mCurrentPage == 1, clears the adapter, shows page 3 rows alone and sets mCurrentPage to 2. Then the page-1 response arrives, sees mCurrentPage == 2, and appends page 1 after page 3. The list ends up in the wrong order, and the next load-more asks for page 3 a second time.

The third weakness is the delete flow. The tap on tv_left stores mDelNotificationPos = position, and the dialog's right button later sends delNotificationById for mCurrentItem. On success, onBind removes whatever row sits at that stored position. If anything reorders or rebuilds the items between the tap and the response, the wrong row disappears while the right one stays. Once pull-to-refresh exists, that window becomes much easier to hit, so this has to be dealt with in the same piece of work.

I want pull-to-refresh on, and the refresh gesture and onActivityResult to share one reload path. That path resets paging, re-enables load-more and requests page one. I am pulling the body of onActivityResult out into a private reloadNotificationList rather than copying it into a refresh listener, because there must be exactly one place that knows how paging is reset. That is also the place that handles a request already being in flight.

To serialise requests I am adding two booleans. mIsLoading is set when getNotificationList sends a request and cleared when a Get_Notification result arrives. While it is set, getNotificationList does nothing, so a load-more gesture during a refresh, or the reverse, cannot send a second overlapping request. The spinner of the ignored gesture keeps running until the in-flight response calls finishLoadMore or finishRefresh, which is acceptable.

reloadNotificationList also checks mIsLoading. If a request is in flight, it only sets mReloadPending. When the next Get_Notification result arrives with mReloadPending set, onBind clears both flags, finishes the load-more spinner, throws the response away and calls reloadNotificationList again. The page-one request then starts from a clean state.

Replaying the example above under the new code: the page-3 response is dropped, then page 1 is requested with mCurrentPage 1 and mCurrentTotal 0. The adapter ends up holding page 1 only, and mCurrentPage becomes 2.

I considered tagging requests with a sequence number instead of this flag pair. But the presenter's getNotificationList signature only carries the filter and paging fields, and the onBind callback has no way to return a token that I can see used here. The flag pair needs nothing from outside the fragment.

For failures, onBind keeps the existing rule that the type check on data is what separates a usable result. It now reads mCurrentTotal whenever data is a NotificationDataInfo, exactly as before, even if the list is null. When there is no list, it calls finishLoadMore(false) and finishRefresh(false) and then updateEmptyUI. It does not touch mCurrentPage, so the next load-more or pull asks for the same page again. Load-more is also not disabled, because a failure is not the end of the data.

Concretely, if the very first request fails, the current code leaves state 1 showing indefinitely. The new code ends with zero items, so updateEmptyUI shows state 2 with the empty image and the create button, and mCurrentPage stays 1. Pulling down then sends page 1 again. I do not add a separate error view or toast. That would need new strings or a holder state whose number I cannot confirm. The empty view combined with a working pull gesture is enough to get the user out.

The success path stays as it is: short pages still disable load-more, page 1 still clears, mCurrentPage is still incremented before the rows are added, and isMyNotification flagging is unchanged. It now also calls finishRefresh(true) so a pull-to-refresh ends its animation. Calling finishRefresh when no refresh is running should be a harmless no-op in SmartRefreshLayout, and AppRefreshLayout is probably a subclass of it, given that it already takes an OnLoadMoreListener and finishLoadMore.

For delete, I replace the stored position with a stored item. The dialog's onRight copies mCurrentItem into mDeletingItem just before sending the request. That matters because a later child tap, such as tv_right on another row, overwrites mCurrentItem. In onBind, on success, the position is looked up with indexOf on the adapter's items; getItems() already takes clear() and addAll(), so it is a list. The row is removed only if it is found, and mDeletingItem is cleared in either case.

If a reload replaced the rows with fresh objects in the meantime, indexOf probably returns -1 unless NotificationListInfo defines equals. In that case nothing is removed, which beats removing a neighbour. The reloaded data came from the server anyway. The tv_left branch no longer records the position, and mDelNotificationPos goes away.

Several comments have to follow these changes. The initLayout comment saying pull-to-refresh is off becomes false. So does the field note saying mCurrentPage is reset to 1 in onActivityResult, since it is now reset in the shared reload. The onActivityResult note about resetting paging moves with the logic into reloadNotificationList. The initData comment that mCurrentPage is still 1 there remains true. The fragment is constructed three times with no arguments from the activity, and none of that changes.

A test should pin down several cases. First, a Get_Notification callback with null data after initData leaves mCurrentPage at 1, stops both spinners and shows the empty state. Second, a page arriving while a reload is pending is discarded and followed by exactly one page-1 request. Third, a second getNotificationList while mIsLoading is set sends nothing. Fourth, a successful delete removes the confirmed item even after it has moved to another index, and removes nothing once it is gone. One risk to check is that the presenter probably always calls onBind for Get_Notification, even on network failure. If it ever did not, mIsLoading would stay set and block further requests.

@@ -18,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -51,8 +52,8 @@
     private int mPageSize = 10;
     /**
      * Next page to request, starting at 1; it is incremented only after a page arrives with a
-     * non-null list, and it is reset to 1 in onActivityResult so that the next response clears the
-     * adapter.
+     * non-null list, and it is reset to 1 by reloadNotificationList (pull-to-refresh or
+     * onActivityResult) so that the next response clears the adapter.
      */
     private int mCurrentPage = 1;
     /**
@@ -61,10 +62,19 @@
      */
     private int mCurrentTotal = 0;
     /**
-     * Adapter position of the row whose delete button was last tapped; onBind removes this
-     * position once the delete request succeeds.
-     */
-    private int mDelNotificationPos;
+     * Row whose delete was confirmed in the dialog; onBind looks it up in the adapter and removes
+     * it once the delete request succeeds, so a reload in between cannot remove a different row.
+     */
+    private NotificationDataInfo.NotificationListInfo mDeletingItem;
+    /**
+     * True while a list request is in flight; getNotificationList sends nothing while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the response of that
+     * request is then dropped and the list is reloaded from page one.
+     */
+    private boolean mReloadPending = false;
     private String mSendStatus = "";
     /**
      * Stays empty unless the sender argument is "1", in which case it holds the current user's id
@@ -83,6 +93,12 @@
      * it.
      */
     private NotificationDataInfo.NotificationListInfo mCurrentItem;
+    private final OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            reloadNotificationList();
+        }
+    };
     private final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,6 +120,7 @@
         public void onRight(Object text) {
             //删除
             if (mCurrentItem != null) {
+                mDeletingItem = mCurrentItem;
                 $(NotificationPresenter.class).delNotificationById(mCurrentItem.id);
             }
         }
@@ -119,15 +136,16 @@
         $(R.id.rv).linearManager(true).adapter($(NotificationAdapter.class));
         $(NotificationAdapter.class).layout(NoticeManagerView.class);
         mRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-        // Pull-to-refresh is off, so the list only grows through load-more or is rebuilt through
-        // onActivityResult.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh rebuilds the list from page one, the same way returning through
+        // onActivityResult does; it is also how the user retries after a failed request.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void initEvent() {
         //设置点击监听
         $(NotificationAdapter.class).setOnItemListeners();
+        mRefreshLayout.setOnRefreshListener(onRefreshListener);
         mRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
     }
@@ -163,49 +181,68 @@
         // For this callback the parsed response arrives in data, so the type check on it
         // is what tells a usable result apart.
         if (tag.equals("Get_Notification")) {
-            if (data instanceof NotificationDataInfo) {
-                NotificationDataInfo result = (NotificationDataInfo) data;
+            mIsLoading = false;
+            // A reload was asked for while this page was in flight, so the page belongs to the old
+            // paging state: it is dropped and the list starts again from page one.
+            if (mReloadPending) {
+                mReloadPending = false;
+                mRefreshLayout.finishLoadMore(true);
+                reloadNotificationList();
+                return super.onBind(tag, sender, bindInfo, data, extra, isSuccess);
+            }
+            NotificationDataInfo result = data instanceof NotificationDataInfo ? (NotificationDataInfo) data : null;
+            if (result != null) {
                 mCurrentTotal = result.totalRows;
-                if (result.list != null) {
-                    mRefreshLayout.finishLoadMore(true);
-
-                    // A short page ends paging. With mPageSize 10, a page of 7 rows disables
-                    // load-more, while a full page of 10 keeps it on, so one more request may come
-                    // back empty.
-                    if (result.list.size() < mPageSize) {
-                        mRefreshLayout.setEnableLoadMore(false);
+            }
+            if (result != null && result.list != null) {
+                mRefreshLayout.finishLoadMore(true);
+                mRefreshLayout.finishRefresh(true);
+
+                // A short page ends paging. With mPageSize 10, a page of 7 rows disables
+                // load-more, while a full page of 10 keeps it on, so one more request may come
+                // back empty.
+                if (result.list.size() < mPageSize) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                // Page 1 replaces existing rows, which is what a reload relies on; later pages
+                // append.
+                if (mCurrentPage == 1) {
+                    $(NotificationAdapter.class).getItems().clear();
+                }
+                // Incremented before the rows are added, so the next load-more asks for the
+                // following page.
+                mCurrentPage++;
+                if (isMyNotification) {
+                    for (int i = 0; i < result.list.size(); i++) {
+                        result.list.get(i).isMyNotification = true;
                     }
-                    // Page 1 replaces existing rows, which is what a reload after onActivityResult
-                    // relies on; later pages append.
-                    if (mCurrentPage == 1) {
-                        $(NotificationAdapter.class).getItems().clear();
-                    }
-                    // Incremented before the rows are added, so the next load-more asks for the
-                    // following page.
-                    mCurrentPage++;
-                    if (isMyNotification) {
-                        for (int i = 0; i < result.list.size(); i++) {
-                            result.list.get(i).isMyNotification = true;
-                        }
-                    }
-                    $(NotificationAdapter.class).getItems().addAll(result.list);
-                    $(NotificationAdapter.class).notifyDataSetChanged();
-
-
-                    // Chooses between the empty view and the list after every change to the items.
-                    updateEmptyUI();
-
-
                 }
+                $(NotificationAdapter.class).getItems().addAll(result.list);
+                $(NotificationAdapter.class).notifyDataSetChanged();
+
+                // Chooses between the empty view and the list after every change to the items.
+                updateEmptyUI();
+            } else {
+                // A failed request or a response without a list leaves paging untouched, so the
+                // next load-more or pull-to-refresh asks for the same page again. Both spinners are
+                // stopped and the loading state gives way to the list or the empty view.
+                mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
+                updateEmptyUI();
             }
 
         } else if (tag.equals("Del_Notification_By_Id")) {
             // The row is removed only when isSuccess reports success; otherwise the list stays as it
-            // was.
-            if (isSuccess) {
-                $(NotificationAdapter.class).removeItem(mDelNotificationPos);
+            // was. It is looked up by identity because a reload may have moved or replaced it since
+            // the delete was confirmed.
+            if (isSuccess && mDeletingItem != null) {
+                int position = $(NotificationAdapter.class).getItems().indexOf(mDeletingItem);
+                if (position >= 0) {
+                    $(NotificationAdapter.class).removeItem(position);
+                }
                 updateEmptyUI();
             }
+            mDeletingItem = null;
         }
 
         return super.onBind(tag, sender, bindInfo, data, extra, isSuccess);
@@ -255,7 +292,6 @@
         // true and Intent_Code so that its return reloads the list, and tv_go_detail opens the
         // reception list for this notification.
         if (itemView.getId() == R.id.tv_left) {
-            mDelNotificationPos = position;
             DialogUtils.show(getActivity(), R.string.common_del_notification_tip_title,
                     R.string.common_del_notification_tip_content, mCustomBaseDialogListener, null, R.string.cancel, null);
 
@@ -283,9 +319,29 @@
 
     private void getNotificationList() {
         // Sends the current paging state; the result comes back through onBind under
-        // Get_Notification.
+        // Get_Notification, which clears mIsLoading. Only one list request is in flight at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         $(NotificationPresenter.class).getNotificationList(mSendStatus, mCurrentTotal, mUserId, mCkey, mCurrentPage, mPageSize);
 
+    }
+
+    /**
+     * Rebuilds the list from page one: paging is reset and load-more is re-enabled, because an
+     * earlier short page may have turned it off. If a list request is still in flight, the reload
+     * waits for its response, which is then dropped.
+     */
+    private void reloadNotificationList() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        mCurrentTotal = 0;
+        mRefreshLayout.setEnableLoadMore(true);
+        getNotificationList();
     }
 
     /**
@@ -297,14 +353,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the resultCode: paging is reset and load-more is re-enabled, because an
-        // earlier short page may have turned it off.
+        // Reloads whatever the resultCode, through the same path as pull-to-refresh.
         if (requestCode == Intent_Code) {
             //编辑或新建返回
-            mCurrentPage = 1;
-            mCurrentTotal = 0;
-            mRefreshLayout.setEnableLoadMore(true);
-            getNotificationList();
+            reloadNotificationList();
         }
     }
 }
